Cancelling an episode or chapter load is currently treated as a failed load. When the fetch stops because its coroutine was cancelled, or its thread was interrupted, the loader logs a "Failed to load" warning and returns an empty list with the cancellation as the error. A caller can then mistake a load nobody wants any more for a show that is broken or empty. Cancellation, including one wrapped in another exception, should end the coroutine as cancellation, with no warning and no result. Real failures, including a timeout inside the fetch, must still give an empty list with the error.

The trouble sits in the catch clause of invokeSuspend. It catches Throwable, so everything that leaves fetchChapters or fetchEpisodes takes the same path: a warning through AppLog.w, then EmptyList.INSTANCE as the list and the caught object as the error, both packed into an EpisodeLoadResult. For a network or parsing error that is the intended contract. For a CancellationException it is wrong, because coroutines use that exception as a control signal, and a body that turns it into a normal return value hides the signal from whatever runs above it.

Take a podcast load whose fetch throws a CancellationException because the user left the screen. Today the log says "Failed to load podcast episodes", and the body returns a result with an empty list and the CancellationException as its error. With the new lines the same exception leaves invokeSuspend, nothing is logged and no result is built. Compare a SocketTimeoutException from a slow feed: today it gives a warning plus an empty list with that exception, and it has to give exactly that afterwards, since it is a real failure that the user should hear about.

This matters for the callers I know of. PodcastEpisodeLoader runs this body through withContext on Dispatchers.IO, and PodcastBrowseFunction hands it to a coroutine launcher. withContext probably notices a cancelled job by itself when the block returns, so part of the damage there is hidden, but the false warning remains. Where a nested job inside the fetch was cancelled, I expect the bogus result to reach the caller as an ordinary answer.

The smallest remedy would be a separate catch for CancellationException ahead of the Throwable one. I don't think it is enough, for two reasons. InterruptedException is how a blocking call learns that it should stop, and it isn't a CancellationException. It is also a checked exception, so Java code often wraps it in a RuntimeException before letting it go. A single catch clause matches only the outermost type, so I prefer a small private helper that walks the cause chain and answers one question: was this a cancellation, and if so, which one should be thrown? The catch clause then stays short, and the failure path below it stays as it is.

For an interrupt the helper has to make a new exception, because invokeSuspend declares no checked exceptions and the coroutine machinery only understands CancellationException anyway. I attach the caught throwable as the cause, so the wrapper and its stack trace survive. I considered setting the thread's interrupt flag again, which is the usual advice, but this body normally runs on a shared pool thread. A flag left standing there could disturb the next unrelated task, while the thrown cancellation already carries the message upward.

One subtype needs the opposite treatment. TimeoutCancellationException extends CancellationException, yet when a withTimeout inside the fetch expires, nobody has cancelled the load; the source was merely too slow. Rethrowing it would end the caller's coroutine silently and could leave a screen waiting forever. So the helper tests for it before the general type and reports no cancellation, which sends it down the ordinary failure path with an empty list and the error, as today. If the timeout belongs to a caller further out, its own job is already cancelled, so the result returned here is probably discarded.

The order of the walk matters too. It starts at the outermost throwable and stops at the first match, so a CancellationException that carries an IOException as its cause still counts as a cancellation. InterruptedIOException I leave alone on purpose: SocketTimeoutException is a subclass of it, and treating that family as cancellation would swallow genuine network timeouts. An interrupted socket read that surfaces in that form therefore remains a reported failure, which I accept as the safer mistake.

The comments have to follow. The file header says that invokeSuspend returns an EpisodeLoadResult pairing the list with any error, and the class comment promises an empty list for a failure. Both need to say that cancellation is the exception to this, since someone writing a new caller will rely on them.

Tests should pin down the distinction rather than the helper. A fetch that throws CancellationException should make invokeSuspend throw that same instance. A RuntimeException caused by an InterruptedException should come out as a CancellationException whose cause is the RuntimeException. A TimeoutCancellationException, a SocketTimeoutException and a plain IllegalStateException should each still yield an empty list with that very object as the error. Running these with the audiobook flag both on and off is worthwhile, since both fetches share the one catch clause.

@@ -1,7 +1,8 @@
 /*
  * Suspend lambda body that runs a single episode fetch. invoke binds a fresh copy to the given
- * continuation through create. invokeSuspend then runs to the end without suspending and returns
- * an EpisodeLoadResult that pairs the list with any error. The audiobook flag decides whether
+ * continuation through create. invokeSuspend then runs to the end without suspending. It returns
+ * an EpisodeLoadResult that pairs the list with any error, unless the fetch was cancelled: then
+ * the cancellation is thrown to the coroutine instead. The audiobook flag decides whether
  * chapters come from AudiobookRepository or episodes come from PodcastStationResolver.
  */
 package unnamed;
@@ -10,16 +11,19 @@
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.TimeoutCancellationException;
 import android.content.Context;
 
 import com.caldanix.media.music.musicplayer.search.player.utils.AppLog;
 import com.privelor.jukebox.model.Station;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 /**
  * Loads the chapters of an audiobook or the episodes of a podcast show. A failure
- * yields an empty list together with the error.
+ * yields an empty list together with the error. A cancelled or interrupted fetch is not a
+ * failure: it yields no result and ends the coroutine with a CancellationException.
  */
 public final class EpisodeLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     public final boolean audiobook;
@@ -65,6 +69,11 @@
                             : PodcastStationResolver.fetchEpisodes(new PodcastStationResolver(context), station, false, 6);
             error = null;
         } catch (Throwable e) {
+            // Cancellation must reach the coroutine; as a result it would look like a broken show.
+            CancellationException cancellation = findCancellation(e);
+            if (cancellation != null) {
+                throw cancellation;
+            }
             AppLog.w(
                     "PodcastEpisodeFragment",
                     StringConcat.concat("Failed to load ", audiobook ? "audiobook chapters" : "podcast episodes", " show=",
@@ -75,4 +84,28 @@
         }
         return new EpisodeLoadResult(episodes, error);
     }
+
+    /**
+     * Returns the cancellation that stopped the fetch, or null if the fetch failed on its own.
+     * The causes are searched too, because an interrupt often arrives wrapped.
+     */
+    private static CancellationException findCancellation(Throwable thrown) {
+        for (Throwable current = thrown; current != null; current = current.getCause()) {
+            if (current instanceof TimeoutCancellationException) {
+                // A timeout inside the fetch means a slow source, not an unwanted load.
+                return null;
+            }
+            if (current instanceof CancellationException) {
+                return (CancellationException) current;
+            }
+            if (current instanceof InterruptedException) {
+                // The interrupt flag stays clear, since the thread may belong to a shared pool.
+                CancellationException cancellation =
+                        new CancellationException("Episode fetch was interrupted");
+                cancellation.initCause(thrown);
+                return cancellation;
+            }
+        }
+        return null;
+    }
 }
